The centre seek bar works out its geometry in several places that have to agree with each other. The mapping from progress to horizontal position is written once for drawing. Its inverse is written again by hand in the touch handler. The track length expression appears three times. The track thickness and the centre mark size are both the literal `radius / 3`. If someone later changes the inset or the range in one place, the thumb and the finger can quietly drift apart. I want each piece of geometry stated once. Drawing, touch handling, progress values and listener calls must stay exactly as they are.

Today the bar maps a progress value in the range MIN to MAX onto the view width through xOf, which returns radius plus the fraction of the track, where the track is getWidth() - 2 * radius. onTouchEvent does the opposite. It rounds MIN + (event.getX() - radius) * (MAX - MIN) / (getWidth() - 2 * radius). Its guard also tests getWidth() <= 2 * radius. So the inset track length is spelled out in three spots, and the forward and inverse mappings live apart with no shared definition. The inverse is only correct because someone kept the two formulas in step by hand.

onDraw calls xOf(0) twice and xOf(progress) twice, once for the highlighted line and once for each circle. That is cheap, but it reads as if the centre mark and the end of the highlight could be at different places. Naming them once as centreX and thumbX makes it plain that the line runs from the mark to the thumb.

The constructor sets the stroke width to radius / 3, and onDraw draws the centre mark with the same radius / 3. These are the same design quantity, the thickness of the track, which also serves as the mark's radius. I hold it in one final field next to radius, and the constructor assigns it once. It is computed the same way, so the stroke and the dot keep their current size.

For the mapping I add a trackLength() helper that returns getWidth() - 2 * radius. xOf is rewritten over it, and a valueAt(float x) helper is its inverse. I considered folding the inverse into b() or having onTouchEvent pass raw coordinates somewhere. But b(int) is the public setter: it takes a progress value, clamps it and invalidates without telling the listener. It should stay a value-level operation. A separate inverse helper that does not clamp keeps clamping in exactly one place, inside b. onTouchEvent still calls b and then reads the clamped progress field for the listener, so the order of effects does not change.

I keep the arithmetic order identical so results match bit for bit. xOf computes radius + trackLength() * (value - MIN) / (MAX - MIN). This is the same float expression with the subexpression named. valueAt computes Math.round(MIN + (x - radius) * (MAX - MIN) / trackLength()), the same as the inline code with event.getX() passed in as x. The guard becomes trackLength() <= 0. For finite floats, a - b is zero only when a equals b, and it keeps the sign of the comparison. So getWidth() <= 2 * radius and getWidth() - 2 * radius <= 0 decide the same way for every width. The guard also still protects valueAt from dividing by zero or a negative length.

A worked example at density 1 gives radius 8 and a view 200 pixels wide. The track is 184. Today xOf(0) is 8 + 184 * 100 / 200 = 100, and the new xOf gives the same 100. A touch at x = 146 today gives round(-100 + 138 * 200 / 184) = round(-100 + 150) = 50. valueAt(146) computes the same 50, b keeps it, and the listener hears 50. A touch at x = 0 gives round(-100 - 8.7) = -109 under both, and b clamps it to -100. A second case is a view exactly 16 pixels wide at density 1. Today the guard sees 16 <= 16 and returns false. The new guard sees a track length of 0 <= 0 and also returns false, so the touch is still not consumed.

Nothing outside the private helpers changes shape. The public names w, b, getMinProgress, getMaxProgress and the OnProgressListener interface stay as they are. The two listener classes elsewhere keep implementing onProgress(int), and the binding code keeps casting a view to CenterSeekBar. The activity and fragment that turn progress into tune values only read the min and max, which stay -100 and 100. onMeasure still sizes the height from radius * 3, and I leave it alone because it concerns the thumb's diameter plus margin, not the track.

I update comments so they state the helpers' contracts. trackLength is not positive before layout or when the view is narrower than the thumb. valueAt is the inverse of xOf and does not clamp. The new thickness field doubles as the centre mark radius. None of the existing comments become false. The class comment still describes a centred bar whose dragging tells w, and the comment on b still says the listener is not told.

A test should pin what the refactor must preserve, since the existing test already builds the bar with a listener collecting into a list. After laying the bar out at a known width, it should check three touches: the left end reports MIN, the centre reports 0, and the right end reports MAX. It should check that a point beyond either end is clamped. It should check that ACTION_CANCEL moves the thumb without telling w. It should also check that a bar no wider than two radii returns false and tells nothing. Calling b directly should change progress without a listener call, guarding the split between the setter and the touch path.

@@ -21,7 +21,10 @@
     private static final int MIN = -100, MAX = 100;
     public OnProgressListener w;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thumb radius; the track is inset by it at both ends so the thumb stays inside the view. */
     private final float radius;
+    /** Thickness of the track, also the radius of the mark at the centre. */
+    private final float thickness;
     private int progress;
 
     public CenterSeekBar(Context context) {
@@ -31,7 +34,8 @@
     public CenterSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 8 * getResources().getDisplayMetrics().density;
-        paint.setStrokeWidth(radius / 3);
+        thickness = radius / 3;
+        paint.setStrokeWidth(thickness);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -49,8 +53,19 @@
         invalidate();
     }
 
+    /** Length of the track between the thumb's two extreme centres; not positive when too narrow. */
+    private float trackLength() {
+        return getWidth() - 2 * radius;
+    }
+
+    /** Horizontal position of the thumb centre for the given progress value. */
     private float xOf(int value) {
-        return radius + (getWidth() - 2 * radius) * (value - MIN) / (MAX - MIN);
+        return radius + trackLength() * (value - MIN) / (MAX - MIN);
+    }
+
+    /** Progress value under the horizontal position x; the inverse of xOf, not held within range. */
+    private int valueAt(float x) {
+        return Math.round(MIN + (x - radius) * (MAX - MIN) / trackLength());
     }
 
     @Override
@@ -63,21 +78,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
+        float centreX = xOf(0), thumbX = xOf(progress);
         paint.setColor(Color.GRAY);
         canvas.drawLine(xOf(MIN), y, xOf(MAX), y, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawLine(xOf(0), y, xOf(progress), y, paint);
-        canvas.drawCircle(xOf(0), y, radius / 3, paint);
-        canvas.drawCircle(xOf(progress), y, radius, paint);
+        canvas.drawLine(centreX, y, thumbX, y, paint);
+        canvas.drawCircle(centreX, y, thickness, paint);
+        canvas.drawCircle(thumbX, y, radius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getWidth() <= 2 * radius) {
+        if (!isEnabled() || trackLength() <= 0) {
             return false;
         }
-        int value = Math.round(MIN + (event.getX() - radius) * (MAX - MIN) / (getWidth() - 2 * radius));
-        b(value);
+        b(valueAt(event.getX()));
         if (w != null && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
             w.onProgress(progress);
         }
